Building the workspace's property type declarations takes a catalog walk, an anonymous handler and exception wrapping, yet it only ever yields an empty list. Make it as plain as its result, consistently with the empty final attribute set IDs, so readers don't search for logic that isn't there.

createPropertyTypeDeclarations creates a list, calls forEach on the NonInherited property catalog with an anonymous handler whose body is empty, wraps any Exception in a RuntimeException, and returns the list. Nothing in that handler touches propertyTypes, so the walk cannot add an entry. The existing comment admits as much: the loop does nothing. createFinalAttributeSetTypeIDs has a milder form of the same awkwardness, a writable local that is never written to before it is returned.

I return a new ArrayList_ directly from both methods. ArrayList_ is already assigned to ICollectionRW_ and returned as ICollection_ here, so the types fit. I could drop the two methods and construct the lists in the field initializers, but keeping them leaves a place to say why each list is empty. The try block goes with the walk, since building the list needs no checked exception handling.

The walk does have one merit. If the catalog gained an ID, its handler interface would probably gain a method, and the empty anonymous class would stop compiling. That reminder is lost, so the new Javadoc says that a listed ID has to be declared here. I accept the trade because a do-nothing loop is an obscure way to carry it. The comment above the static fields also needs mending: it says each builder reads catalog classes, which would hold only for the attribute set builder. The property catalog is no longer initialized from here; it should still initialize on first access elsewhere, but I should check that nothing relies on this class triggering it.

With today's catalog of zero IDs, the present code runs forEach and returns a list of size 0; the new code returns a list of size 0 without the walk. The final ID list is likewise size 0 both ways. The module type constructs this declaration with no arguments, and that is unaffected. A test should pin both collections as non-null and empty.

@@ -23,8 +23,9 @@
 public class BaseRepositoryWorkspaceTypeDeclaration extends AbstractBaseRepositoryItemTypeDeclaration implements IRepositoryBaseObjectTypeDeclaration {	
 
 	/**
-	 * Class loading builds these fields in textual order. Each builder reads only catalog classes,
-	 * whose own static blocks run on first access.
+	 * Class loading builds these fields in textual order. Only the attribute set builder reads
+	 * catalog classes, whose own static blocks run on first access. The other two builders return
+	 * new empty lists.
 	 */
 	private static final ICollection_<IRepositoryAttributeSetTypeDeclaration> ATTRIBUTE_SET_TYPE_DECLARATIONS = createAttributeSetTypeDeclarations();
 	private static final ICollection_<IRepositoryAttributeSetTypeID> FINAL_ATTRIBUTE_SET_TYPE_IDS = createFinalAttributeSetTypeIDs();
@@ -81,21 +82,14 @@
 	 * No attribute set is final for workspaces, so an empty list is returned.
 	 */
 	private static ICollection_<IRepositoryAttributeSetTypeID> createFinalAttributeSetTypeIDs() {
-		final ICollectionRW_<IRepositoryAttributeSetTypeID> finalAttributeSetTypeIDs = new ArrayList_<IRepositoryAttributeSetTypeID>(); // ICollectionRW
-		return finalAttributeSetTypeIDs;
+		return new ArrayList_<IRepositoryAttributeSetTypeID>();
 	}
 
+	/**
+	 * The workspace property catalog lists no IDs, so an empty list is returned. An ID added to
+	 * that catalog has to be declared here as well.
+	 */
 	private static ICollection_<IRepositoryPropertyTypeDeclaration> createPropertyTypeDeclarations() {
-		final ICollectionRW_<IRepositoryPropertyTypeDeclaration> propertyTypes = new ArrayList_<IRepositoryPropertyTypeDeclaration>(); // ICollectionRW
-		
-		try {
-			// The workspace property catalog lists no IDs and its handler has no methods. This
-			// loop does nothing, and the list stays empty.
-			BaseRepositoryWorkspaceTypePropertyTypes.NonInherited.forEach(new BaseRepositoryWorkspaceTypePropertyTypes.NonInherited.ICaseHandlerNonInherited() {
-			});			
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-			return propertyTypes;
+		return new ArrayList_<IRepositoryPropertyTypeDeclaration>();
 	}
 }
